The framework attribute stub is built only from what the unpacked AAR resources reference. The app's own resources are linked against the same `-I` set, but nothing checks them. If a theme, selector or layout in the app's res uses an attribute that is newer than Debian's framework-res.apk, for example an API 31 splash-screen attribute in values-v31, the final aapt link rejects it. The stub would have covered it had the attribute come from a library. Framework attributes that the app itself uses should be stubbed the same way as those used by AARs.

Today `usedFrameworkAttrs` is filled only inside the AAR loop. Each extracted `.xml` entry's text is run through `attrRef`, and every `android:` name it finds is collected. After the loop, the names that framework-res.apk does not list are looked up in android-all's `android.R$attr`. Those are written as `<attr>` and `<public>` entries of a stub package "android", and the stub goes in as a second `-I`. The final `aapt package` call then passes `-S appRes` first and the AAR res dirs after it, all against the same includes. The app's res is therefore compiled against the stub, but it never contributes to what the stub contains.

The cause is simply that the scan sits where the bytes of the AAR entries happen to be in hand. The app res directory is handed to aapt unread. Consider an app with `res/values-v31/themes.xml` containing `<item name="android:windowSplashScreenBackground">`. Under the present lines that name is never collected. It is not among the `spec resource` names of the Android 10 framework-res.apk, so aapt reports it as unknown in package android and the build stops. With the app res scanned as well, the name lands in `usedFrameworkAttrs` and misses `known`. Probably android-all is new enough to carry it in `R$attr`, so it joins `missing` and is declared in the stub with its real id, and the link succeeds. At run time Robolectric resolves it in android-all's framework, exactly as for `lStar`.

I walk `appRes` with `Files.walk`, keep regular files whose name ends in `.xml`, and feed their text to the same `attrRef` matcher. This needs `java.util.stream.Stream` imported, because the `java.util.*` wildcard does not cover the stream package. I iterate over the stream through an `Iterable` cast so that the `IOException` from reading a file can propagate out of `main` as it does for the AAR reads. A `forEach` lambda would force a wrapper exception.

I read each file as bytes decoded with UTF-8, like the AAR entries, rather than with `Files.readString`. `readString` throws on malformed input, and a stray non-UTF-8 file under res/raw should not break a scan that is only looking for names. The walk is guarded by `Files.isDirectory(appRes)`. If the directory is absent, aapt still fails later with its own message, and the scan adds nothing new to that failure.

I also considered rewriting the app res into the work directory and running `aapt1Values` over it, as is done for the AARs. That would change what the app links with, and it is not what is missing here. The app's sources are meant to be plain aapt 1 input. Only the attribute discovery has to cover them, so the app res stays passed in place.

Several edge cases follow from this. Names that the app uses and framework-res.apk already knows are skipped by the `known` check, so the stub does not grow for ordinary attributes. Names that android-all lacks still fall into the ignored `NoSuchFieldException` branch, and aapt reports them as before. A `<declare-styleable>` in the app that re-declares `<attr name="android:foo"/>` is caught by the `name="android:` alternative, just as in library values. The set is a `TreeSet`, so the arbitrary walk order does not affect the order of the stub's entries or of the "stubbed" message.

Some text has to follow the behaviour. Item 3 of the class comment says the stubbed attributes are those "that AAR resources use". The step comment says "used by the AARs". Both would become false, so both now name the app's resources too. Nothing else changes for a project whose app res uses only Android 10 attributes: the stub is then built from exactly the same set, or not at all, and the final command line is identical.

A test should pin down three cases. A project with no AARs and an app values file that references `?android:attr/lStar` gets a framework-stub.apk, and `lStar` appears in the printed stubbed list. An app-only reference to a name absent from android-all leaves `missing` untouched. An app whose res uses only attributes present in framework-res.apk still links without a stub.

@@ -6,6 +6,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
@@ -18,8 +19,8 @@
  *     (the first -S wins in aapt 1, so the app overrides libraries);
  *  2. each AAR's manifest package goes to --extra-packages, so androidx.appcompat.R, androidx.core.R, ...
  *     are generated with the same ids as the app's R (what AGP does for non-namespaced libraries);
- *  3. frameworkRes (Debian's framework-res.apk) is Android 10: framework attrs that AAR resources use but
- *     it lacks (core 1.16's android:lStar, API 31) are declared in a stub package "android" (aapt -x,
+ *  3. frameworkRes (Debian's framework-res.apk) is Android 10: framework attrs that app or AAR resources
+ *     use but it lacks (core 1.16's android:lStar, API 31) are declared in a stub package "android" (aapt -x,
  *     package id 0x01) with the real ids read from android-all's android.R$attr, and passed as a 2nd -I.
  *     The stub only serves linking; at run time Robolectric resolves them in android-all's framework;
  *  4. assetsDir is passed as -A when it exists.
@@ -71,7 +72,15 @@
             }
             if (files > 0) resDirs.add(out.resolve("res").toString());
         }
-        // 3. framework attrs used by the AARs but missing from framework-res.apk -> stub package
+        // the app's own res is linked against the same -I set, so the framework attrs it uses count as well
+        if (Files.isDirectory(appRes))
+            try (Stream<Path> walk = Files.walk(appRes)) {
+                for (Path f : (Iterable<Path>) walk.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".xml"))::iterator) {
+                    Matcher am = attrRef.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                    while (am.find()) usedFrameworkAttrs.add(am.group(1));
+                }
+            }
+        // 3. framework attrs used by the app or the AARs but missing from framework-res.apk -> stub package
         Set<String> known = frameworkAttrs(aapt, frameworkRes);
         Map<String, Integer> missing = new TreeMap<>();
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
